Refreshing a participant's group membership empties the group and fills it again every time, even when the group already matches the participant's standard members. Saving a participant without touching its members therefore deletes and recreates every membership, and a group made by the refresh itself is filled twice. A member group listed twice is also stored twice.

A refresh should change only the memberships that really differ and leave a matching group's memberships alone. The final members, the group's name and address, the warning for unknown users and the changed-from-default answer for a group must stay as they are.

Membership of a participant group lives in two places: user members set through GroupCore.setGroupMembers, and member groups kept as GroupGroupMemberDAO rows. Both refresh paths, updateParticipantGroupMembership and updateTipParticipantGroup, treat the two the same blunt way. They call clearMembers and then setMembers, so whatever the group holds is thrown away and written back, with no look at whether anything is different.

The cause is that setMembers can add member group rows but never remove them. It walks the standard members, inserts a row for each member group as it meets it, collects the user ids and sets them at the end. Because it never reads what is already there, a rerun is safe only if the group is emptied first. That is easy to reason about, but its cost follows the size of the group and not the size of the change, and the commonest refresh is probably one where the members have not moved at all.

Take a participant whose standard members are the group Managers and the users alice and bob, with a group that already matches. Under the present lines a refresh clears the group, inserts the Managers row again and sets alice and bob again. Under the new lines the wanted and current ids are equal, so updateMembers returns before any membership is written. If bob is then replaced by carol, the present lines again redo everything, while the new ones leave the Managers row untouched and make one setGroupMembers call with alice and carol.

There is a smaller flaw in the same loop. If Managers is listed twice, dao.insert runs twice for the same member and parent. Whether the table refuses that or keeps two rows I would have to check, but neither is useful. Holding the members as sets settles it: the second Managers disappears while the names are being collected, and one row is inserted.

The other observation is that isParticipantGroupChangedFromDefault already does half of this work. It reads the standard members and the direct members, turns both into prefixed strings and compares them. So the file splits addresses into groups and users in two separate loops, one for writing and one for checking. I want a single small holder, Members, with a set of groups and a set of users, filled from the participant by one method, so that the check and the refresh cannot come to disagree on what a standard member is.

The holder is generic because the two uses need different contents. The drift check has to stay on names: it runs with SUPPORTS propagation and must not create a group or a user just to answer a question, which getOrCreateGroup and getOrCreateUserId may do. The refresh has to work on ids, because ids are what gets written and because two spellings that lead to the same user should count as one. Using names for both would make the refresh depend on names reading back exactly as the participant spells them.

I considered a cheaper shortcut: ask the drift check first and, if it says changed, clear and refill as today. It falls down on a user this server does not know. With standard members alice and zed, where zed cannot be found or created, the group holds only alice, the check reports TRUE for good, and every refresh would still rewrite everything. Comparing resolved ids avoids that, because standardIds leaves zed out before the comparison, so alice equals alice and nothing is written. The warning about zed is still logged, and the drift check still answers TRUE, as it does now.

The cache needs care. The comment in clearMembers and the resetCache call there tell me that GroupCore may answer from cached members. Today a stale read does no harm, since the refresh reads no members from GroupCore before it writes. Once a read can decide that no write is needed, a stale answer could leave a wrong membership in place. So updateMembers resets the cache before it reads the current members. That gives up a little of the saving, but the result matters more, and it also means a tip group that has just been saved under a new display name is not left behind in the cache.

Within writeMembers, rows that are no longer wanted are deleted before missing ones are inserted. This also covers an assumption I make about ID, namely that two ids for the same object are equal, which is probably so but is worth checking. If they were not, each current row would be deleted and each wanted one inserted, which ends in the same membership as today at today's cost. The other order could delete a row that had only just been inserted.

Users are handled as a whole list, because setGroupMembers replaces the list and I know of no call here that adds or removes one user. The call is made only when the two user sets differ. I keep insertion order in the holder, so the list arrives in the order the participant gives it, as it does now, with repeats dropped.

A newly made group is a case of its own. createGroup has just saved it, so there are no members to compare with, and reading them back would be wasted work for each participant when a whole context is filled. It passes an empty Members as the current state and goes straight to writeMembers, which always ends with a cache reset, so filling a new group still finishes with a reset even for a participant without standard members.

updateParticipantGroupMembership also changes shape. At present it resolves the reference, lets createParticipantGroup resolve it again, and, if that call had to make the group, clears and refills what was filled a moment earlier. I would resolve once, load the participant from the holding context, and then either create the group or update the one found. The tip decision comes from ParticipantHelper.shouldUseTipParticipantGroup on the holding context, so the new row is probably the one the next lookup finds.

Nothing moves for callers. The bean reaches this class through ParticipantGroupsDelegate and instruments updateParticipantGroupMembership by name, so the public signatures stay exactly as they are. In updateTipParticipantGroup the tip row is still replaced on every save, because it records the participant's version id, and the group id is still reused. The opening comment says the update methods always clear both kinds first, and the logger's comment names setMembers, so both have to be reworded.

Tests should pin down the writes as well as the final state. A matching group should see no insert, no delete and no setGroupMembers call. One changed user should leave the group rows alone, and one dropped member group should cause a single delete. A group listed twice should give one row, and an unknown user should be left out without forcing a write on the next refresh. The drift check deserves the case with Managers and alice where bob has been added directly: it must still return TRUE, and FALSE once bob is gone.

@@ -6,8 +6,8 @@
  * they build the group with createGroup, which saves the UserGroup, fills its members and only
  * then inserts the DAO row. Membership lives in two places: user members set through
  * GroupCore.setGroupMembers, and member groups kept as GroupGroupMemberDAO rows. The update
- * methods always clear both before setting them again, so a rerun replaces members rather than
- * adding to them.
+ * methods compare both with the participant's standard members and write only what differs, so a
+ * rerun on a group that already matches writes no membership.
  */
 package com.alvilin.server.ejb.security;
 
@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +57,27 @@
 public class ParticipantGroupsCore implements ParticipantGroupsDelegate
 {
   /**
-   * Used only by setMembers, to warn when a standard member user cannot be found or created.
+   * Used only by standardIds, to warn when a standard member user cannot be found or created.
    */
   private static final Logger logger = Logger.getLogger(ParticipantGroupsCore.class);
+
+  /**
+   * Direct members split by kind. Held as names where nothing may be created by the comparison,
+   * and as ids where the difference is to be written.
+   */
+  private static final class Members<G, U>
+  {
+    // Insertion order is kept, so users are set in the order the participant lists them. A member
+    // listed twice is held once.
+    private final Set<G> groups = new LinkedHashSet<>();
+    private final Set<U> users = new LinkedHashSet<>();
+
+    /** Whether both hold the same groups and the same users, in whatever order. */
+    private boolean sameAs(Members<G, U> other)
+    {
+      return groups.equals(other.groups) && users.equals(other.users);
+    }
+  }
 
   private static ParticipantGroupDAO getDAO()
   {
@@ -138,10 +157,11 @@
     // The stored type is the ordinal of PARTICIPANT, so reordering the UserGroupType constants
     // would change the value written here.
     group.setGroupType(Integer.valueOf(UserGroup.UserGroupType.PARTICIPANT.ordinal()));
-    // The group is saved first because setMembers and the insert below only read
+    // The group is saved first because writeMembers and the insert below only read
     // group.getGroupId() after this save.
     UserGroupFactory.getInstance().save(group);
-    setMembers(group, participant);
+    // A group just made has no members yet, so there is nothing to read back and compare with.
+    writeMembers(group, new Members<>(), standardIds(participant));
     // The row records the participant's version id along with the snapshot, the branch and the tip
     // flag.
     getDAO().insert(snapshotContext.getSnapshotId(), snapshotContext.getBranchId(), tip, participant.getId(), participant.getVersionId(),
@@ -149,37 +169,99 @@
     return group;
   }
 
-  /**
-   * The participant's standard members become the group's: groups as member groups, users as
-   * members; a user this server does not know (e.g. of a package made on another server) is left out.
-   */
-  private static void setMembers(UserGroup group, Participant participant) throws AlraNoException
-  {
-    // User ids are collected and set in one call at the end, while member groups are inserted as
-    // each one is met.
-    List<ID<POType.User>> users = CollectionsFactory.newArrayList();
-    GroupGroupMemberDAO dao = (GroupGroupMemberDAO) Registry.getInstance().getObject(PsRegistryConstants.DAO_GROUP_GROUP_MEMBER);
+  /** The names of the participant's standard members, whether or not this server knows them. */
+  private static Members<String, String> standardNames(Participant participant) throws AlraNoException
+  {
+    Members<String, String> names = new Members<>();
     for (String member : participant.getStandardMembers())
     {
-      // Each standard member is an address string; isToGroup decides whether it becomes a member
+      // Each standard member is an address string; isToGroup decides whether it names a member
       // group or a user member.
       Address address = new Address(member);
       if (address.isToGroup())
-        dao.insert(GroupCore.getOrCreateGroup(address.getName(), true).getGroupId(), group.getGroupId());
+        names.groups.add(address.getName());
       else
-      {
-        // May return null; that case is logged and the user is skipped, so the group can end up
-        // with fewer users than the participant lists.
-        BigDecimal userId = UserCore.getOrCreateUserId(address.getName());
-        if (userId == null)
-          logger.warn("Participant " + participant.getName() + ": no user " + address.getName() + " on this server, left out of its group");
-        else
-          users.add(ID.get(POType.User, userId));
-      }
-    }
-    // This call replaces the whole user list (clearMembers empties it the same way), so the group
-    // ends with exactly the users collected above.
-    GroupCore.setGroupMembers(group.getGroupId(), users);
+        names.users.add(address.getName());
+    }
+    return names;
+  }
+
+  /**
+   * The ids of the participant's standard members, found or created; a user this server does not
+   * know (e.g. of a package made on another server) is left out.
+   */
+  private static Members<ID<POType.UserGroup>, ID<POType.User>> standardIds(Participant participant) throws AlraNoException
+  {
+    Members<String, String> names = standardNames(participant);
+    Members<ID<POType.UserGroup>, ID<POType.User>> ids = new Members<>();
+    for (String name : names.groups)
+      ids.groups.add(GroupCore.getOrCreateGroup(name, true).getGroupId());
+    for (String name : names.users)
+    {
+      // May return null; that case is logged and the user is skipped, so the group can end up
+      // with fewer users than the participant lists.
+      BigDecimal userId = UserCore.getOrCreateUserId(name);
+      if (userId == null)
+        logger.warn("Participant " + participant.getName() + ": no user " + name + " on this server, left out of its group");
+      else
+        ids.users.add(ID.get(POType.User, userId));
+    }
+    return ids;
+  }
+
+  /** The names of the group's direct members; members of member groups are not expanded. */
+  private static Members<String, String> currentNames(ParticipantGroup group) throws AlraNoException
+  {
+    Members<String, String> names = new Members<>();
+    for (BigDecimal groupId : GroupCore.getDirectGroupGroupMemberIds(group.getGroupId()))
+      names.groups.add(GroupCore.getGroupName(ID.get(POType.UserGroup, groupId)));
+    for (BigDecimal userId : GroupCore.getDirectUserGroupMemberIds(group.getGroupId()))
+      names.users.add(UserCore.getUsername(userId));
+    return names;
+  }
+
+  /** The ids of the group's direct members, the member groups read from their rows. */
+  private static Members<ID<POType.UserGroup>, ID<POType.User>> currentIds(UserGroup group) throws AlraNoException
+  {
+    Members<ID<POType.UserGroup>, ID<POType.User>> ids = new Members<>();
+    GroupGroupMemberDAO dao = (GroupGroupMemberDAO) Registry.getInstance().getObject(PsRegistryConstants.DAO_GROUP_GROUP_MEMBER);
+    for (ID<POType.UserGroup> member : dao.getMembers(group.getGroupId()))
+      ids.groups.add(member);
+    for (BigDecimal userId : GroupCore.getDirectUserGroupMemberIds(group.getGroupId()))
+      ids.users.add(ID.get(POType.User, userId));
+    return ids;
+  }
+
+  /** Brings the group's members in line with the participant's standard members. */
+  private static void updateMembers(UserGroup group, Participant participant) throws AlraNoException
+  {
+    Members<ID<POType.UserGroup>, ID<POType.User>> wanted = standardIds(participant);
+    // Reset before reading: a stale cached member could make a group that has drifted look right.
+    GroupCore.resetCache();
+    Members<ID<POType.UserGroup>, ID<POType.User>> current = currentIds(group);
+    if (!current.sameAs(wanted))
+      writeMembers(group, current, wanted);
+  }
+
+  /** Writes what differs between the group's current members and the wanted ones. */
+  private static void writeMembers(UserGroup group, Members<ID<POType.UserGroup>, ID<POType.User>> current,
+    Members<ID<POType.UserGroup>, ID<POType.User>> wanted) throws AlraNoException
+  {
+    GroupGroupMemberDAO dao = (GroupGroupMemberDAO) Registry.getInstance().getObject(PsRegistryConstants.DAO_GROUP_GROUP_MEMBER);
+    // Deletes come before inserts, so a row inserted here is never removed again.
+    for (ID<POType.UserGroup> member : current.groups)
+      if (!wanted.groups.contains(member))
+        dao.delete(member, group.getGroupId());
+    for (ID<POType.UserGroup> member : wanted.groups)
+      if (!current.groups.contains(member))
+        dao.insert(member, group.getGroupId());
+    if (!current.users.equals(wanted.users))
+    {
+      // This call replaces the whole user list, so it is given every wanted user.
+      List<ID<POType.User>> users = CollectionsFactory.newArrayList();
+      users.addAll(wanted.users);
+      GroupCore.setGroupMembers(group.getGroupId(), users);
+    }
     GroupCore.resetCache();
   }
 
@@ -201,24 +283,11 @@
     VersioningContext context = group.isTip() ? VersioningContext.forTipOfBranch(group.getBranchId())
       : VersioningContext.forSnapshot(group.getSnapshotId());
     Participant participant = ParticipantFactory.getInstance().findByPrimaryKey(context, group.getParticipantId());
-    // Both sides are reduced to "G:name" and "U:name" strings, so the comparison ignores order and
-    // duplicates. For example, standard members group Managers and user alice give
-    // {"G:Managers","U:alice"}. If bob was also added directly, the actual set gains "U:bob" and
-    // TRUE is returned. A standard user who was left out as unknown still counts here, so such a
-    // group reports changed.
-    Set<String> defaults = CollectionsFactory.newHashSet();
-    for (String member : participant.getStandardMembers())
-    {
-      Address address = new Address(member);
-      defaults.add((address.isToGroup() ? "G:" : "U:") + address.getName());
-    }
-    Set<String> actual = CollectionsFactory.newHashSet();
-    // Only direct members are compared; members of member groups are not expanded.
-    for (BigDecimal groupId : GroupCore.getDirectGroupGroupMemberIds(group.getGroupId()))
-      actual.add("G:" + GroupCore.getGroupName(ID.get(POType.UserGroup, groupId)));
-    for (BigDecimal userId : GroupCore.getDirectUserGroupMemberIds(group.getGroupId()))
-      actual.add("U:" + UserCore.getUsername(userId));
-    return Boolean.valueOf(!defaults.equals(actual));
+    // Names are compared, not ids, so that asking creates no group or user. Order and duplicates
+    // are ignored. For example, with standard members group Managers and user alice, a group to
+    // which bob was also added directly gives TRUE. A standard user who was left out as unknown
+    // still counts here, so such a group reports changed.
+    return Boolean.valueOf(!standardNames(participant).sameAs(currentNames(group)));
   }
 
   /**
@@ -271,21 +340,26 @@
       getDAO().removeTip(group.getParticipantId(), context);
   }
 
-  /** The group's members are set anew from the participant's standard members. */
+  /** The group's members are made the participant's standard members again, the group made if missing. */
   @TransactionType(propagation=Propagation.REQUIRED)
   public void updateParticipantGroupMembership(VersioningContext context, Reference reference) throws AlraNoException
   {
-    // Resolved here only to load the participant from its holding context; createParticipantGroup
-    // resolves the reference again itself.
+    // As in createParticipantGroup, every later step uses the context that holds the participant.
     ResolvedID<POType.Participant> resolved = Reference.resolve(context, POType.Participant.cast(reference));
-    // A group created by this call already has its members; clearing and setting them again gives
-    // the same result.
-    UserGroup group = createParticipantGroup(context, reference);
-    clearMembers(group);
-    setMembers(group, ParticipantFactory.getInstance().findByPrimaryKey(resolved.getVersioningContext(), resolved.getId()));
-  }
-
-  /** The tip's group of the participant, as just saved: its name, members and version set anew, made if missing. */
+    VersioningContext holder = resolved.getVersioningContext();
+    Participant participant = ParticipantFactory.getInstance().findByPrimaryKey(holder, resolved.getId());
+    ID<POType.UserGroup> groupId = findGroup(holder, resolved.getId());
+    // A group created by this call already has its members, so only an existing one is compared.
+    if (groupId == null)
+      createGroup(holder, participant, ParticipantHelper.shouldUseTipParticipantGroup(holder));
+    else
+      updateMembers(GroupCore.getGroup(groupId), participant);
+  }
+
+  /**
+   * The tip's group of the participant, as just saved: its name and members changed where they
+   * differ, its version set anew, made if missing.
+   */
   @TransactionType(propagation=Propagation.REQUIRED)
   public void updateTipParticipantGroup(VersioningContext context, Participant participant) throws AlraNoException
   {
@@ -307,8 +381,8 @@
       group.setDescription(participant.getName());
       UserGroupFactory.getInstance().save(group);
     }
-    clearMembers(group);
-    setMembers(group, participant);
+    // A save that left the standard members alone writes no membership here.
+    updateMembers(group, participant);
     VersioningContext snapshotContext = VersioningContext.toSnapshot(context);
     // The tip row is replaced by one carrying the participant's current version id. Because the
     // group id is reused, the group name and its address stay the same.
